The onboarding checkmark list always forces a choice. Row 0 is ticked as soon as it is first shown, and a ticked row can only be exchanged for another, never unticked. That does not work for a question the user may skip.

Let a caller declare the list optional. Such a list should start with nothing ticked, unless an item already arrives marked as selected, in which case that item is the starting choice. Tapping the ticked row should untick it, and the caller must be told which item was given up. Lists that are not declared optional must behave as they do today.

The adapter keeps its selection in two places, `selectedPosition` and each model's `isSelectedByUser` flag. `selectedPosition` starts at -1, and when row 0 is bound while it is still -1, `bind` ticks that row, sets its flag and stores its position. From then on a tap can move the selection but not remove it. Tapping the row that is already selected skips the block that moves the selection, and since the flag is still true it ends in another `selectedCheckmark(item)` call. So an empty answer cannot be expressed, neither at the start nor later.

Both halves have to change together. If I only dropped the default, the user could start without an answer but would be stuck with one after the first tap. If I only allowed unticking, the question would still open with an answer the user never gave. One option, `isOptional`, therefore covers both, because I see no sensible use for one half without the other.

The caller also has to learn about the removal. I considered reusing `selectedCheckmark` and letting callers inspect `isSelectedByUser`, but today that callback only runs when the flag is true, so its name and its guard both promise a selected item. A separate callback, `clearedCheckmark`, keeps that promise intact. It receives the model that was given up, in the same shape as `selectedCheckmark`, and it defaults to doing nothing.

The position of the new parameters matters. The onboarding fragment builds the adapter with the list in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `selectedCheckmark` must therefore stay last, with the two new parameters in front of it, each with a default value. That call then compiles unchanged and gets `isOptional = false`. A caller that passed the callback as a second positional argument inside the parentheses would break, so it is worth checking that no such call exists.

Take an optional list of three unflagged items where the user taps row 2 twice. Under the present lines, binding row 0 sets `selectedPosition` to 0, the first tap moves it to 2 and the second tap only reports item 2 again. Under the new lines `selectedPosition` stays at -1 after binding. The first tap sets it to 2 and reports the item, and because `oldPosition` is -1 there is no old row to clear. The second tap sets `selectedPosition` back to -1, sets the item's flag to false, rebinds row 2 and calls `clearedCheckmark`. The final check on `item.isSelectedByUser` is now false, so `selectedCheckmark` stays silent on that tap without needing an early return.

Items that arrive already flagged need care. Suppose item 1 is flagged when the adapter is built. Today `selectedPosition` is still -1, so row 0 gets ticked as well, and row 1 is ticked from its own flag. Merely skipping the default in an optional list would leave row 1 ticked with `selectedPosition` at -1, and a tap on it would count as a new selection and flip the flag to false without reporting anything. So an optional list initialises `selectedPosition` with `indexOfFirst` on the flag, which gives 1 here and -1 when nothing is flagged. If several items were flagged, only the first would be tracked. A single-choice list should not be handed that, so I do not add handling for it.

The default selection in `bind` needs the `isOptional` check for a second reason besides the start. Giving up row 0 sets `selectedPosition` to -1 and then rebinds row 0, which is exactly the condition for ticking row 0 by default. Without the check, the row would tick itself again immediately after the user cleared it.

For lists that are not optional I deliberately leave the start at -1, including the double tick when a later item arrives flagged. Starting from the flagged item there too would be reasonable, but it would change what existing screens do, and that deserves its own decision. The comments on `selectedPosition` and on the second tap describe the old rules as universal, so they have to distinguish the two modes.

A test should pin down the optional mode first: nothing is ticked after binding, a tap reports the item, and a second tap clears the flag and calls only `clearedCheckmark`. It should repeat the second tap on row 0, since that is where the default could creep back, and start once with a flagged item. For a list that is not optional, it should confirm that row 0 is still ticked without a callback and that a repeated tap still reports the same item.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of checkmark items and reports the user's pick through
  * selectedCheckmark. The selection lives both in selectedPosition and in each model's
  * isSelectedByUser flag. A click keeps the two in step by flipping the new row, clearing the old
- * one and rebinding both.
+ * one and rebinding both. An optional list starts without a default pick, and a click on its
+ * selected row takes the pick back and reports that through clearedCheckmark.
  */
 package com.fendebex.pulse.ui.onboarding.adapter
 
@@ -12,16 +13,31 @@
 import com.fendebex.pulse.databinding.ItemOnboardingCheckmarkBinding
 import com.fendebex.pulse.ui.onboarding.model.CheckmarksModel
 
+/**
+ * @param isOptional lets the user leave the list without a choice: no row is selected by default,
+ * and a click on the selected row clears it. When false, row 0 is the default and the choice can
+ * only be moved to another row.
+ * @param clearedCheckmark receives the item whose selection the user took back. It is only called
+ * when [isOptional] is true.
+ * @param selectedCheckmark receives the clicked item whenever the click leaves it selected. It stays
+ * the last parameter so that callers can pass it as a trailing lambda.
+ */
 class OnBoardingCheckmarksAdapter(
     private val listOfCheckmarks: List<CheckmarksModel>,
+    private val isOptional: Boolean = false,
+    private val clearedCheckmark: (CheckmarksModel) -> Unit = {},
     val selectedCheckmark: (CheckmarksModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * -1 means no row is chosen yet; the first bind of position 0 then selects that row without
-   * calling selectedCheckmark.
+   * -1 means no row is chosen. A list that is not optional always starts there; the first bind of
+   * position 0 then selects that row without calling selectedCheckmark.
+   *
+   * An optional list has no such default. It starts from the first item that is already flagged as
+   * selected, or from -1 when there is none, and returns to -1 when the user takes the pick back.
    */
-  private var selectedPosition = -1
+  private var selectedPosition =
+      if (isOptional) listOfCheckmarks.indexOfFirst { it.isSelectedByUser } else -1
 
   override fun onCreateViewHolder(
       parent: ViewGroup,
@@ -55,7 +71,9 @@
       tvTitle.text = item.title
       rbTick.isChecked = item.isSelectedByUser
 
-      if (selectedPosition == -1 && absoluteAdapterPosition == 0) {
+      // An optional list must skip this default: taking back the pick on row 0 rebinds that row with
+      // selectedPosition at -1, which would select it again right away.
+      if (!isOptional && selectedPosition == -1 && absoluteAdapterPosition == 0) {
         rbTick.isChecked = true
         item.isSelectedByUser = true
         selectedPosition = absoluteAdapterPosition
@@ -66,8 +84,8 @@
           val oldPosition = selectedPosition
           selectedPosition = absoluteAdapterPosition
           // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2, flips row 2's
-          // flag to true, clears row 0 and rebinds both. Tapping row 2 again skips this block and
-          // only reports the item again.
+          // flag to true, clears row 0 and rebinds both. Tapping row 2 again skips this block: it
+          // clears row 2 if the list is optional, and otherwise only reports the item again.
           item.isSelectedByUser = !item.isSelectedByUser
           notifyItemChanged(selectedPosition)
 
@@ -76,6 +94,13 @@
             listOfCheckmarks[oldPosition].isSelectedByUser = false
             notifyItemChanged(oldPosition)
           }
+        } else if (isOptional && item.isSelectedByUser) {
+          // The flag is false afterwards, so selectedCheckmark is not called for this click
+          val clearedPosition = selectedPosition
+          selectedPosition = -1
+          item.isSelectedByUser = false
+          notifyItemChanged(clearedPosition)
+          clearedCheckmark(item)
         }
         if (item.isSelectedByUser) selectedCheckmark(item)
       }
